The model history is only lightly covered by the window tests. One test presses undo and redo and counts tables in memory. Nothing checks that a deleted table comes back with its foreign key. Nothing checks that a new step after an undo drops what could still be redone. Nothing checks that the state the history leaves behind is what gets written to the model file. These are the paths users hit when they step back through their changes and then save, so they need cases that follow them into the saved file.

The history test today saves two tables, presses undo, undo and redo on the ribbon, and records the table count after each press. It then deletes a trigger through the model commander, undoes that, and records whether the trigger is back in its table's list. It compares the whole list to 1, 0, 1, 0, true. All of this stays in memory. The job in `inModel` ends with `saveView`, so a file is written, but the test never reads it back. A history that restores an object in memory but leaves it out of what gets written would pass.

There are three gaps. The first is a deleted table that other objects refer to. Only a trigger, a leaf, is deleted today. A table with a foreign key is the case where undo has to bring back more than a name in `getObjectsByName`: the table has to return as the same object, with its key still pointing at the other table. The second gap is the usual rule of a history. Once a new step follows an undo, the undone step can no longer be redone, and undo then walks back over the new step first. Nothing checks this, and getting it wrong would quietly revive a table the user had undone. The third gap is the saved file after history steps.

I want sharper cases, not a rewrite of what is there. The existing checks stay as they are. The history test keeps its 1, 0, 1, 0, true, compared against the first five entries. I also record the model path and read the saved model back. The trigger that undo restored must be in the file under its name "trg_customer". The "orders" table that was undone must be absent, since both undos took the tables away and the single redo only brought back "customer". Wait, I need to get the order right here. The presses are undo, undo, redo, so after them only "customer" is left: count 1. The trigger is then deleted and restored on "customer". So the file holds "customer" with its trigger and no "orders", and the new assertions say exactly that.

Building the foreign key takes five lines in the first test: construct, name, source, target, add to the list. The new deletion case needs the same thing. I pull it into a small `key` helper that names the key "fk_" plus source name plus "_" plus target name. For orders and customer that gives "fk_orders_customer", the same name the first test sets by hand now. Its behaviour and its saved file do not change. The comment there, "the second with a key to the first", stays true.

The ribbon press `UI.Instance.trigger(app.getRibbonUI().getByKey("btn_model_history_" + button).getCommand())` is spelled out twice now and would appear many more times. I put it behind a `history(app, button)` helper. It is declared to throw Throwable, like `Job.run`, so it compiles whatever `trigger` declares, and every caller sits inside a job. Reading the saved model, `new DomainObjectStorage(path).load()` with a cast, also becomes a `saved` helper. The view editor test uses it instead of its inline load, with the same result.

I could also check history through `ctl.getActionLog().getModelCommander().undo()` directly, as the diagram test does with the canvas commander. I press the ribbon buttons instead because that is the path users take, and the existing history test already goes that way. The deletion itself still goes through `getModelCommander().execute(new CmdDeleteFromMetaModel(ctl, ..., true))`, exactly as the trigger deletion does. That keeps to calls the file already makes in that form.

The deletion case saves "customer", then "orders" with a key to it, and deletes "orders". I record whether "orders" is still a key of `getObjectsByName`, which should be false. After the undo press I record two entries that check three things. Is the object under "orders" the very same instance? Does its key list still contain that key? Does the key still target "customer"? Then comes a redo, where "orders" should be gone, and one more undo, where it should be the same instance again. That pins down that redo and undo alternate over one restored object and do not build a copy. The expected list is false, true, true, false, true. I then read the file and assert that the saved "orders" key targets the saved "customer" as the same object, the way the first test checks its reloaded model.

Under the present lines this sequence is not run at all. Under the new lines the expected entries are false, true, true, false, true, and then the path.

The second new case saves "customer" and "orders" and presses undo, which leaves one table. It then saves "invoice" as a new step. A redo now has nothing to redo. So "orders" stays away: the test records false, and a count of 2, customer and invoice. Two undos follow. The first steps back over "invoice" and records 1, the second over "customer" and records 0. Two redos bring the count back to 2. The expected list is false, 2, 1, 0, 2. The saved file must hold two objects, "customer" and "invoice", with no "orders".

This case depends on a redo press with an empty redo side doing nothing rather than failing. I take that to be the intended behaviour of the button, since the ribbon offers it at all times. If it threw, the exception would land in the seen list through `inModel` and show up in the assertion message.

Every new case first checks the size of the seen list, with the list as the message. If the job fails midway, the exception ends up in the list and the list is shorter. A bare `subList` would then fail with an index error and hide the cause. The size check reports the recorded exception instead.

The `saved` helper reads the file after the window has closed, as the view test already does. The file is complete by then, because `inModel` runs `saveView` before closing the shell. The saved state is therefore the state after the last history step of each job. All three history cases end on a defined state, so the file contents follow from the steps above.

The only import needed is `assertNull`, for the tables that must be missing from the saved model. Everything else already comes from the calls this file makes. The trigger check reads the name through `getName`, the counterpart of the `setName` used to create it. No production code changes. Only the test helpers and cases grow, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ixdezo.gui.TestWindow.click;
@@ -70,6 +71,16 @@
 		return entity;
 	}
 
+	/** A foreign key from the source to the target, named after both and added to the source. */
+	private static ForeignKeyInfo key(TableInfo source, TableInfo target) {
+		ForeignKeyInfo fk = new ForeignKeyInfo(source);
+		fk.setName("fk_" + source.getName() + "_" + target.getName());
+		fk.setSource(source);
+		fk.setTarget(target);
+		source.getFkeys().add(fk);
+		return fk;
+	}
+
 	private interface Job {
 		void run(Application app, ModellingCtl ctl, List<Object> seen) throws Throwable;
 	}
@@ -129,6 +140,16 @@
 		});
 	}
 
+	/** Presses the ribbon's model history button, "undo" or "redo", as the user does. */
+	private static void history(Application app, String button) throws Throwable {
+		UI.Instance.trigger(app.getRibbonUI().getByKey("btn_model_history_" + button).getCommand());
+	}
+
+	/** The model as its file holds it, read after the window has closed. */
+	private static VisualModel saved(Object path) throws Exception {
+		return (VisualModel) new DomainObjectStorage((String) path).load();
+	}
+
 	@Test
 	void modelWithDiagramIsEditedSavedAndLoadedAgain(@TempDir Path tmp) throws Exception {
 		Application app = TestWindow.start(tmp);
@@ -147,11 +168,7 @@
 				TableInfo customer = table("customer");
 				ctl.saveTable(ctl.getModel().getMetaModel(), customer, customer);
 				TableInfo orders = table("orders");
-				ForeignKeyInfo fk = new ForeignKeyInfo(orders);
-				fk.setName("fk_orders_customer");
-				fk.setSource(orders);
-				fk.setTarget(customer);
-				orders.getFkeys().add(fk);
+				key(orders, customer);
 				ctl.saveTable(ctl.getModel().getMetaModel(), orders, orders);
 
 				// Placing both on the diagram draws the relation; undo takes the second table and
@@ -260,7 +277,7 @@
 		assertEquals(List.of(false, true), seen.subList(1, 3));
 		assertEquals("Our customers", ((TableInfo) seen.get(0)).getComment(), () -> seen.toString());
 		// as saved and read again
-		VisualModel saved = (VisualModel) new DomainObjectStorage((String) seen.get(3)).load();
+		VisualModel saved = saved(seen.get(3));
 		TableInfo view = (TableInfo) saved.getMetaModel().getObjectsByName().get("v_names");
 		assertTrue(view.getUserDefinedSql());
 		assertEquals(sql + " ORDER BY name", view.getDefinition());
@@ -295,7 +312,7 @@
 				ctl.saveTable(ctl.getModel().getMetaModel(), table, table);
 			}
 			for (String button : new String[] { "undo", "undo", "redo" }) {
-				UI.Instance.trigger(app.getRibbonUI().getByKey("btn_model_history_" + button).getCommand());
+				history(app, button);
 				s.add(ctl.getModel().getMetaModel().getObjectsByName().size());
 			}
 			// a deleted trigger comes back to its table
@@ -305,10 +322,85 @@
 			customer.getTriggers().add(trigger);
 			ctl.getActionLog().getModelCommander().execute(new CmdDeleteFromMetaModel(ctl, trigger, true));
 			s.add(customer.getTriggers().size());
-			UI.Instance.trigger(app.getRibbonUI().getByKey("btn_model_history_undo").getCommand());
+			history(app, "undo");
 			s.add(customer.getTriggers().contains(trigger));
-		});
-
-		assertEquals(List.of(1, 0, 1, 0, true), seen);
+			s.add(ctl.getModel().getPath());
+		});
+
+		assertEquals(6, seen.size(), () -> seen.toString());
+		assertEquals(List.of(1, 0, 1, 0, true), seen.subList(0, 5));
+		// the file holds what the history left: the trigger back on its table, orders undone
+		VisualModel saved = saved(seen.get(5));
+		TableInfo customer = (TableInfo) saved.getMetaModel().getObjectsByName().get("customer");
+		assertEquals("trg_customer", customer.getTriggers().get(0).getName());
+		assertNull(saved.getMetaModel().getObjectsByName().get("orders"));
+	}
+
+	@Test
+	void deletedTableComesBackWithItsKey(@TempDir Path tmp) throws Exception {
+		List<Object> seen = inModel(tmp, "MySQL", (app, ctl, s) -> {
+			TableInfo customer = table("customer");
+			ctl.saveTable(ctl.getModel().getMetaModel(), customer, customer);
+			TableInfo orders = table("orders");
+			ForeignKeyInfo fk = key(orders, customer);
+			ctl.saveTable(ctl.getModel().getMetaModel(), orders, orders);
+
+			// deleted through the model commands, then taken back with the ribbon's undo
+			ctl.getActionLog().getModelCommander().execute(new CmdDeleteFromMetaModel(ctl, orders, true));
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().containsKey("orders"));
+			history(app, "undo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().get("orders") == orders);
+			s.add(orders.getFkeys().contains(fk) && fk.getTarget() == customer);
+
+			// redone and undone once more, it is still the same table
+			history(app, "redo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().containsKey("orders"));
+			history(app, "undo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().get("orders") == orders);
+			s.add(ctl.getModel().getPath());
+		});
+
+		assertEquals(6, seen.size(), () -> seen.toString());
+		assertEquals(List.of(false, true, true, false, true), seen.subList(0, 5));
+		// as saved and read again, the key still points at the customer table
+		VisualModel saved = saved(seen.get(5));
+		TableInfo orders = (TableInfo) saved.getMetaModel().getObjectsByName().get("orders");
+		assertSame(saved.getMetaModel().getObjectsByName().get("customer"), orders.getFkeys().get(0).getTarget());
+	}
+
+	@Test
+	void newStepAfterUndoDropsTheRedo(@TempDir Path tmp) throws Exception {
+		List<Object> seen = inModel(tmp, "MySQL", (app, ctl, s) -> {
+			for (String name : new String[] { "customer", "orders" }) {
+				TableInfo table = table(name);
+				ctl.saveTable(ctl.getModel().getMetaModel(), table, table);
+			}
+			history(app, "undo");
+			TableInfo invoice = table("invoice");
+			ctl.saveTable(ctl.getModel().getMetaModel(), invoice, invoice);
+
+			// nothing is left to redo: the undone table stays away
+			history(app, "redo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().containsKey("orders"));
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().size());
+
+			// undo steps back over the new table first, then over the first one
+			history(app, "undo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().size());
+			history(app, "undo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().size());
+			history(app, "redo");
+			history(app, "redo");
+			s.add(ctl.getModel().getMetaModel().getObjectsByName().size());
+			s.add(ctl.getModel().getPath());
+		});
+
+		assertEquals(6, seen.size(), () -> seen.toString());
+		assertEquals(List.of(false, 2, 1, 0, 2), seen.subList(0, 5));
+		VisualModel saved = saved(seen.get(5));
+		assertEquals(2, saved.getMetaModel().getObjectsByName().size());
+		assertNotNull(saved.getMetaModel().getObjectsByName().get("customer"));
+		assertNotNull(saved.getMetaModel().getObjectsByName().get("invoice"));
+		assertNull(saved.getMetaModel().getObjectsByName().get("orders"));
 	}
 }
